The detail view of a granular restore report shows when the job started and ended, but not how long it ran. Anyone judging a slow restore has to subtract two timestamps by hand, which is awkward when the job passes midnight. Show the running time beside the two times. Where the recorded times give no sensible length, the text should stay as it is today.

The time text on the form comes from getTime, which formats the start and end epoch milliseconds as dd-MMM-yyyy HH:mm:ss and joins them with " - ". Both numbers needed for a running time are already at hand where the record is copied into the form, yet nothing ever compares them. The gap is therefore purely one of presentation, and it needs no further data from the record.

I leave getTime as it is and append the result of a new helper, getElapsedTime, to it at the call. The helper returns a ready-made suffix, or an empty string when there is nothing useful to say, so the call needs no condition of its own. The alternative is a separate form property, but that would need a new field on the bean and probably a page change as well, which is a lot for a few characters that belong next to the times anyway. I use a plain clock-style length rather than words such as "hours" because words would need localized messages, while digits and colons do not.

One detail decides how the subtraction is done. The visible times stop at whole seconds, so I cut each side to seconds first and subtract afterwards. Take a start of 1700000000900 and an end of 1700000002100. The displayed seconds are two apart, but subtracting the milliseconds first gives 1200, which would be shown as one second. Cutting first gives 00:00:02, which agrees with what the reader sees. For an ordinary job that starts at 09:15:30 and ends at 10:17:35 on the same day, the present text ends at 10:17:35; the new text is the same with " (01:02:05)" after it.

Formatting the difference as a Date is tempting, since DateUtil is already used here, but that would bring in the time zone and would wrap at a day. Plain division avoids both: a restore of 26 hours shows 26:00:00. Across a daylight saving change the length can differ from the apparent gap between the two clock times, and there the length is the correct figure. An end equal to the start is a legitimate very short job and shows 00:00:00. An end before the start, or a start of zero or less, gives no suffix. The latter matters because a zero start with a real end would otherwise yield an absurd number of hours.

A test should pin down the 01:02:05 case, the sub-second case above, a job longer than a day, equal times, and the two situations without a suffix, where the text must equal what getTime alone returns. The time property will now carry extra characters whenever the length is known. It is probably only displayed, but it still has to be checked that no page splits or parses it.

@@ -169,7 +169,7 @@
 												 getDestTypeImageURL(bset, key.destinationId, request, isSystem, rcd),
 												 getDestName(bset, key.destinationId, request, rcd),
 												 EditUser.getJob(usr, rcd.getJobId(), request),
-												 getTime(rcd.getStartTime(), rcd.getEndTime()),
+												 getTime(rcd.getStartTime(), rcd.getEndTime()) + getElapsedTime(rcd.getStartTime(), rcd.getEndTime()),
 												 ReportRecord.getStatusText(rcd.getStatus(), request),
 												 getDownloadReportLink(key.userId, key.backupSetId, key.destinationId, key.jobId),
 												 isReportValid(key.userId, key.backupSetId, key.jobId),
@@ -335,6 +335,28 @@
 	private String getTime(long startTime, long endTime)
 	{
 		return DateUtil.format(new Date(startTime), "dd-MMM-yyyy HH:mm:ss") + " - " + DateUtil.format(new Date(endTime), "dd-MMM-yyyy HH:mm:ss");
+	}
+
+	/**
+	 * Returns the length of the job as a suffix for getTime, so a job of one hour, two minutes and
+	 * five seconds gives " (01:02:05)". Hours are not wrapped into days. It returns "" when the
+	 * start is not set or the end lies before the start.
+	 */
+	private String getElapsedTime(long startTime, long endTime)
+	{
+		if(startTime <= 0 || endTime < startTime)
+		{
+			return "";
+		}
+
+		// Each time is cut to whole seconds before subtracting, so the length agrees with the
+		// times shown by getTime, which leave out the milliseconds.
+		long totalSeconds = endTime / 1000 - startTime / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		return String.format(" (%02d:%02d:%02d)", hours, minutes, seconds);
 	}
 
 	/**
